When the coroutine calling `search` is cancelled, for example by a timeout around it or because the user typed another character, the search treats the cancellation as a failure of the current host. It reports that host to the transport and moves on to the next one, so the caller can end up with an unreachable hosts error and healthy hosts lose their standing. A cancelled search should stop at once, surface as cancellation and leave host state alone. Once a host has answered, later problems should reach the caller and not count against that host. Real host failures must still fall through to the next host.

The loop wraps each attempt in a `try` whose `catch (exception: Throwable)` does two things: it passes the exception to `transport.handleFailure(host, exception)` and it adds an `AlgoliaClientException` to `errors`. In a suspend function that net is too wide. Kotlin delivers cancellation as a `CancellationException` thrown from whichever suspending call is waiting, so a cancelled caller looks exactly like a host that did not answer.

Take three hosts A, B and C, with the caller cancelled while `execute()` waits on A. Today the `CancellationException` is caught, A goes to `handleFailure`, and `errors` holds one entry. Unless `handleFailure` rethrows it, which I still have to check, the loop continues with B. The job is already cancelled, so the request to B most likely fails immediately, and so does the one to C. The caller then gets `UnreachableHostsException` with three errors, although no host did anything wrong. That is wrong for the caller, who expects cancellation, and wrong for later searches, because the comment above the lock says that host state is shared through the transport.

The obvious fix is a separate `catch` for `CancellationException` that rethrows it. I decide against that, because the exception type does not say whose job was cancelled. An HTTP client may cancel its own request job, for instance on an internal timeout, and that can surface as a `CancellationException` while our caller is still active. Such a case is a failed attempt and should go on to the next host, as it does today. The question that matters is whether the calling coroutine is still active, so the `catch` asks exactly that with `currentCoroutineContext().ensureActive()` before it does anything else.

With that check, the example ends at A: `ensureActive()` throws the job's cancellation exception, `handleFailure` is not called, `errors` stays empty, and B and C are never tried. If the caller wraps the search in `withTimeout`, the job in the context is the timeout's own, so the exception that comes out is the one `withTimeout` expects. If A instead fails with an `IOException` while the caller is active, `ensureActive()` returns normally, A is reported and recorded, and B is tried as before.

There is a second, narrower problem in the same block. `mutex.lock()` and `host.reset()` sit inside the `try`, after the response has been decoded. `lock()` is a suspending call, so cancellation can arrive while it waits, and the host that has just answered would then be passed to `handleFailure`. The new check alone would cover cancellation there, but the `try` would still claim that anything thrown after a good answer is a failure of the host. I therefore let the `try` produce the decoded result and move the reset behind it, with `continue` at the end of the `catch`. Only the attempt itself can then count against a host, and an exception from the reset goes straight to the caller. Decoding stays inside the `try`, so an unreadable body is handled as it is now.

One edge case is a genuine network error that arrives just as the caller is cancelled. The cancellation wins and the network error is dropped. I accept that, since nobody is waiting for the result and continuing would only produce more failing attempts. The final `throw UnreachableHostsException(errors)` needs no change and is still reached when every host fails.

`IndexClient` builds the searcher with `IndexSearcher(transport, indexName)`, and neither the constructor nor the signature of `search` changes. The two functions I need come from kotlinx.coroutines, which Ktor already brings in, so only imports are required. The comment at the top of the file describes how failures are treated, so it should also mention cancellation.

A test should use a mock engine that suspends on the first host, cancel the caller, and check that a `CancellationException` comes out, that the second host receives no request and that the first host's state is untouched. A second test should throw a `CancellationException` from the engine while the caller stays active, and check that the next host answers. A third should hold the transport's mutex, let a host answer, cancel the caller, and check that the host is not marked as failed.

@@ -2,8 +2,9 @@
  * Runs one search query on a single index, trying each read host in turn until one answers. The
  * query is encoded as JSON and posted to the index's query path, reusing one request whose host is
  * swapped per attempt. A success resets that host under the transport's mutex and returns the
- * decoded response. Each failure is passed to the transport and recorded, and if all hosts fail
- * the recorded errors are thrown together.
+ * decoded response. Each failed attempt is passed to the transport and recorded, and if all hosts
+ * fail the recorded errors are thrown together. Cancellation of the calling coroutine is not a
+ * host failure: it ends the search at once and reaches the caller as cancellation.
  */
 package search
 
@@ -23,6 +24,8 @@
 import java.net.URLEncoder
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Specializes in performing search operations on a single index.
@@ -43,26 +46,32 @@
         // Try each host in turn; the first successful answer is returned.
         for (host in hosts) {
             request.url.host = host.url
-            try {
+            // Covers the attempt only: what happens after a host has answered is not its failure.
+            val result = try {
                 transport.configureRequest(request, null, callType, host)
                 val response = HttpStatement(request, transport.configuration.httpClient).execute()
                 val kType = typeOf<ResponseSearch>()
                 val javaType: Type = kType.javaType
-                val result = response.call.body(typeInfoOf(ResponseSearch::class, javaType, kType)) as ResponseSearch
-                val mutex = transport.mutex
-                // Host state is shared through the transport, so the reset runs under its mutex
-                // and the finally block always releases it.
-                mutex.lock()
-                try {
-                    host.reset()
-                } finally {
-                    mutex.unlock(null)
-                }
-                return result
+                response.call.body(typeInfoOf(ResponseSearch::class, javaType, kType)) as ResponseSearch
             } catch (exception: Throwable) {
+                // Throws if the caller was cancelled, before the host is blamed for it. A
+                // CancellationException raised while the caller is still active comes from the
+                // request itself and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
                 transport.handleFailure(host, exception)
                 errors.add(AlgoliaClientException(exception.message, exception))
+                continue
             }
+            val mutex = transport.mutex
+            // Host state is shared through the transport, so the reset runs under its mutex
+            // and the finally block always releases it.
+            mutex.lock()
+            try {
+                host.reset()
+            } finally {
+                mutex.unlock(null)
+            }
+            return result
         }
         // Reached only when every host failed; with no hosts at all, the error list is empty.
         throw UnreachableHostsException(errors)
